Taps on call cards depend on when the click listener is attached. Each card keeps whatever listener the adapter had at the moment RecyclerView created that card, and keeps it for as long as the card is recycled. If the screen attaches or replaces the listener after the first cards are laid out, those cards stay deaf: taps on the card, the attachment button and the prescription button do nothing or go to the old listener. Setting the listener should take effect for every card, including ones already on screen, whenever it is set.

Today `onCreateViewHolder` passes the adapter's `listener` field into the holder's constructor. The three click lambdas close over that constructor parameter `l`. The value is read once, when the holder is built, and never again. `setOnItemClickListener` only reassigns the adapter's field, and it has no way to reach holders that already exist. The javadoc admits this and asks callers to set the listener first, but nothing enforces that order.

RecyclerView builds holders lazily during layout and then reuses them from its pool for the life of the adapter. So one early holder with a null listener ignores every tap for as long as it lives. The screen creates the adapter in two places, with `false` and with `true`, and calls `setOnItemClickListener` separately. Whether that call always comes before the first layout pass probably depends on how the data arrives, and it still has to be checked. A contract that silently breaks when two lines swap order is the weakness here, not any one caller.

Take this case. The adapter is attached with `listener` still null and lays out five cards. The screen then sets a listener. Under the present lines those five holders hold null forever, and tapping card 2 passes the `l != null` check as false, so nothing happens. Only holders created later, for example when scrolling past the first five, respond. Under the new lines, tapping card 2 reads the adapter's current listener at that moment and calls `onItemClick(2, view)`. Replacing listener A with listener B works the same way: today old cards keep calling A, and afterwards every card calls B.

One option is to copy the listener into a mutable holder field in `onBindViewHolder`. That still leaves cards that are bound and not yet rebound pointing at the old value. Another is to call `notifyDataSetChanged` from the setter to force rebinding, which redraws the whole list just to rewire clicks. Both miss the point. The listener belongs to the adapter, and the holder should ask the adapter when a tap happens. So the holder keeps a reference to the adapter that created it, and each click reads `adapter.listener` at click time. A static nested class may read the outer class's private field through an instance, so `listener` stays private and `setOnItemClickListener` keeps its signature.

`AllCallViewHolder` is a public static class with a public constructor taking `(View, OnItemClickListener)`. Nothing else in the program probably builds it, but that constructor is part of its visible surface, so I keep it with today's meaning: a holder built that way uses the listener it was given. I add a private constructor taking the adapter and make it the one `onCreateViewHolder` uses. Both delegate to a private three-argument constructor that sets the two final fields and does the existing `findViewById` wiring. Because the adapter constructor is private, no code outside the adapter can hit an ambiguous call between the two two-argument forms with a bare null.

The lookup lives in a small `currentListener()` method: the adapter's field if an adapter was given, otherwise the fixed listener. Each lambda now starts by reading `currentListener()` into a local. The local cannot be called `l`, because a lambda may not redeclare a name in scope from the enclosing constructor, so I call it `current`. The rest stays as it is. The null check still ignores taps when no listener is set, and the `NO_POSITION` check still keeps -1 away from the callbacks. The order stays the same: listener, then position, then callback.

The comments need to follow the change. The setter's javadoc currently says a later call never reaches existing holders and that holders built with null ignore every tap. Both become false, so I rewrite it to say the listener can be set or replaced at any time, that it reaches cards already shown, and that null makes taps ignored until a listener is set. I also add a short comment on the `listener` field saying holders read it when a tap arrives instead of copying it. The comment about `getAdapterPosition` above the lambdas stays true and is left alone.

There are a few edge cases. Setting the listener to null after a real one makes every card ignore taps from then on, which matches what the setter implies. Taps that arrive while an item is being removed still get `NO_POSITION` and are dropped. The `specialized` flag, the date and time parsing and the status icons are not touched, so what each card shows is unchanged. Holders keep a strong reference to the adapter, but RecyclerView already ties holders to their adapter, so no lifetime is extended.

A test should create the adapter, build a holder through `onCreateViewHolder` while no listener is set, then call `setOnItemClickListener` and perform a click on the card. It should check that `onItemClick` fires with the holder's adapter position, and it should do the same for the attachment and prescription buttons. A second case replaces listener A with listener B after holders exist and checks that only B is called. A third case keeps today's behaviour for a holder built directly with the public listener constructor.

Callers need no change. The constructor call with a list and a flag, `setOnItemClickListener`, and the three callbacks keep their signatures and arguments. The only difference a caller notices is that its listener now works regardless of whether it was attached before or after the list first appeared.

@@ -32,6 +32,10 @@
      * index into that same list.
      */
     private ArrayList<AllCallItem> allCallItems;
+    /**
+     * Read by every holder when a tap arrives, not copied at creation, so replacing it takes effect
+     * for cards already on screen.
+     */
     private OnItemClickListener listener;
     /**
      * Fixed at construction: true shows the booked slot date and slot text, false shows the date
@@ -40,9 +44,9 @@
     private boolean specialized;
 
     /**
-     * Call this before RecyclerView creates its holders. Each holder captures the listener passed
-     * in onCreateViewHolder, so a later call never reaches holders already made, and holders built
-     * with null ignore every tap.
+     * May be called at any time, before or after RecyclerView creates its holders. Holders made by
+     * this adapter look the listener up when a tap arrives, so a later call also reaches cards
+     * already on screen. While the listener is null every tap is ignored.
      */
     public void setOnItemClickListener(OnItemClickListener l) {
         listener = l;
@@ -70,8 +74,24 @@
         MaterialButton attachmentBtn, doctorPrescriptionBtn;
         ImageView callTypeIV;
 
+        /** Set when an adapter makes the holder; taps then go to that adapter's current listener. */
+        private final AllCallAdapter adapter;
+        /** Used only when the holder is built with a listener instead of an adapter. */
+        private final OnItemClickListener fixedListener;
+
         public AllCallViewHolder(@NonNull View itemView, OnItemClickListener l) {
+            this(itemView, null, l);
+        }
+
+        private AllCallViewHolder(@NonNull View itemView, AllCallAdapter adapter) {
+            this(itemView, adapter, null);
+        }
+
+        private AllCallViewHolder(@NonNull View itemView, AllCallAdapter adapter, OnItemClickListener l) {
             super(itemView);
+
+            this.adapter = adapter;
+            this.fixedListener = l;
 
             this.patientNameTV = itemView.findViewById(R.id.itemAllCall_patientName);
             this.patientAgeTV = itemView.findViewById(R.id.itemAllCall_patientAge);
@@ -87,34 +107,42 @@
             // is pending. The check keeps that -1 away from the listener, which would index the
             // list with it.
             this.cardView.setOnClickListener(view -> {
-                if (l != null) {
+                OnItemClickListener current = currentListener();
+                if (current != null) {
                     int position = getAdapterPosition();
 
                     if (position != RecyclerView.NO_POSITION) {
-                        l.onItemClick(position, view);
+                        current.onItemClick(position, view);
                     }
                 }
             });
 
             this.attachmentBtn.setOnClickListener(view -> {
-                if (l != null) {
+                OnItemClickListener current = currentListener();
+                if (current != null) {
                     int position = getAdapterPosition();
 
                     if (position != RecyclerView.NO_POSITION) {
-                        l.onAttachmentClick(position, view);
+                        current.onAttachmentClick(position, view);
                     }
                 }
             });
 
             this.doctorPrescriptionBtn.setOnClickListener(view -> {
-                if (l != null) {
+                OnItemClickListener current = currentListener();
+                if (current != null) {
                     int position = getAdapterPosition();
 
                     if (position != RecyclerView.NO_POSITION) {
-                        l.onDoctorPrescriptionClick(position, view);
+                        current.onDoctorPrescriptionClick(position, view);
                     }
                 }
             });
+        }
+
+        /** The listener to use for a tap happening now. */
+        private OnItemClickListener currentListener() {
+            return adapter != null ? adapter.listener : fixedListener;
         }
     }
 
@@ -123,7 +151,7 @@
     public AllCallViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View itemView = layoutInflater.inflate(R.layout.item_all_call, parent, false);
-        AllCallViewHolder allCallViewHolder = new AllCallViewHolder(itemView, listener);
+        AllCallViewHolder allCallViewHolder = new AllCallViewHolder(itemView, this);
         return allCallViewHolder;
     }
 
